Layout expressions can read an item's own edges and size, but they learn nothing about where its children ended up. Aligning something to the content of a padded container is therefore impossible. Let expressions read contentMinX, contentMaxX, contentMinY, contentMaxY, contentWidth and contentHeight, covering the direct children in the same coordinate space as minX and maxY. Items without children should report their own frame's values.

The `get` lookup answers geometry names such as `minY`, `maxY` and `midX` purely from `frame`, and any name it does not list yields null. Nothing in it consults `children`, so an expression that wants the bottom of a container's content can only ask for `maxY`, which is the container's own bottom edge. When the container is larger than what it holds, those two positions differ, and the expression has no way to find the second one.

I want the new names to be usable next to the existing ones, so the coordinate space matters most. A child's frame is relative to its parent, whereas `minY` and `maxY` are in the space of the item's own `frame`. I therefore take the union of the child frames first and then shift it by `frame.x` and `frame.y`. Handing out the child frames themselves would push both the union and the shift into every expression. Changing `maxY` or the baseline fallback to look at children would alter the results of expressions that work today. Separate scalar names avoid both problems, and they match the plain values that `minX` and its neighbours already return.

Take an item with frame x 10, y 20, width 300, height 200 and two children, one at 15, 5 with size 100 by 40 and one at 30, 50 with size 200 by 60. Today `contentMaxY` gives null and `maxY` gives 220. With the change, the union runs from 15, 5 to 230, 110, so `contentMinX` is 25, `contentMinY` is 25, `contentWidth` is 215, `contentHeight` is 105 and `contentMaxY` is 130, while `maxY` is still 220. If the same item has no children, `contentMaxY` is 220, because the lookup falls back to `frame`. I prefer that to null, since it follows the way the baseline keys already fall back to `maxY`, and an expression does not need a special case for leaf items.

Only direct children count, so a grandchild that sticks out of its own parent does not widen the result. A child with zero size still counts at its position. Children may also overflow the item: a topmost child y of -5 in the example above gives a `contentMinY` of 15, which is less than `minY`, and I leave that unclamped because it is where the content really is. The six names stop yielding null, so it still has to be checked that no existing expression relies on one of them being resolved somewhere else.

Tests should pin down the two-child example for all six names, the fallback without children, and a child with a negative offset. They should also assert that `maxY` keeps its value when children are present. With fractional coordinates the comparisons probably need a small tolerance, because the right and bottom edges are rebuilt from a position and a size.

@@ -50,7 +50,35 @@
             DisplayItem.Spacer -> false
         }
 
+    // Smallest rectangle around the direct children. Child frames are relative to this item, so
+    // the union is shifted by frame.x and frame.y into the space of this item's own frame; for
+    // example, frame y 20 plus a topmost child y of 5 gives a content y of 25.
+    private val contentFrame: LayoutRect
+        get() {
+            if (children.isEmpty()) {
+                return frame
+            }
+            val union = children.map { child -> child.frame }.reduce { bounds, childFrame ->
+                val minX = minOf(bounds.x, childFrame.x)
+                val minY = minOf(bounds.y, childFrame.y)
+                LayoutRect(
+                    minX,
+                    minY,
+                    maxOf(bounds.maxX, childFrame.maxX) - minX,
+                    maxOf(bounds.maxY, childFrame.maxY) - minY
+                )
+            }
+            return LayoutRect(
+                frame.x + union.x,
+                frame.y + union.y,
+                union.width,
+                union.height
+            )
+        }
+
     /**
+     * The content keys cover the direct children, or this item's own frame if it has none.
+     *
      * Names not listed here yield null. The baseline keys fall back to maxY for non-text items;
      * for text they give frame.y plus the text baseline, so 20 + 15 = 35.
      */
@@ -66,6 +94,13 @@
         "maxY" -> frame.maxY
         "midX" -> frame.midX
         "midY" -> frame.midY
+
+        "contentMinX" -> contentFrame.x
+        "contentMaxX" -> contentFrame.maxX
+        "contentMinY" -> contentFrame.y
+        "contentMaxY" -> contentFrame.maxY
+        "contentWidth" -> contentFrame.width
+        "contentHeight" -> contentFrame.height
 
         "articleFrame" -> articleFrame
 
